The Robinson projection reads false easting, false northing and central meridian from its parameters, but the matching getters always return 0 and the setters do nothing. Callers cannot inspect or adjust these offsets, even though forward, inverse and WKT output depend on them.

The parameterized constructor fills `_FalseEasting`, `_FalseNorthing` and `_CentralMeridian` by matching parameter names against the SRPP settings. `TForward`, `Inverse` and `getWellKnownText` all use those fields. The `ITransverseMercatorParameterInfo` accessors are stubs, though: `getCentralMeridian`, `getFalseEasting` and `getFalseNorthing` return 0, and their setters have empty bodies. Anything that asks the projection for its offsets gets a wrong answer. Anything that wants to change them, such as re-centring the map on another meridian, has to rebuild the whole object.

The fix is to back the three getters and setters with the existing fields. The SRPP lookup in the constructor needs no other mechanism. The setters only assign the field. They do not try to rewrite the matching entry in `_ParameterList`, because nothing here shows how a `Parameter` value would be updated. That list therefore still holds the values it was built with. `getLatitudeOfOrigin` and `getScaleFactor` stay as they are, since this projection has neither a latitude of origin nor a scale factor. Two comments currently state that only the constructor assigns the offsets, so I correct both.

Take a projection built with a False_Easting parameter of 500000. Today `getFalseEasting()` returns 0. Afterwards it returns 500000.0, which agrees with the value `getWellKnownText` already prints. Forwarding the point (central meridian, 0) gives X = `_FalseEasting` + R·0, which is 500000. After `setFalseEasting(1000)` the same point forwards to X = 1000, where today the setter has no effect and X stays 500000. `Inverse` subtracts the same field, so a round trip stays consistent after the change.

A test should check three things. The getters should report the values read in the constructor. A setter followed by `Forward` and `Inverse` should round-trip a point with the new offset. The WKT string should reflect values set afterwards. A projection built with the no-argument constructor should still report 0 for all three offsets until a setter is called.

@@ -5,8 +5,8 @@
  * central meridian from the parameter list by matching names against the SRPP settings. TForward,
  * reached through both Forward overloads, finds the 5-degree band holding the latitude and
  * interpolates linearly within it, while Inverse searches the same tables the other way. Both
- * scale by getParameterA and getParameterDegree and shift by the offsets, which only the
- * constructor assigns.
+ * scale by getParameterA and getParameterDegree and shift by the offsets, which the
+ * constructor reads and the setters can change.
  */
 package melvanix.runtime.sdk.sgsfcoms.projection;
 
@@ -35,7 +35,8 @@
 
     /**
      * Stays 0 unless the constructor finds a parameter whose name matches the SRPP setting with
-     * code 1; the three offsets feed TForward, Inverse and getWellKnownText.
+     * code 1 or setCentralMeridian assigns it; the three offsets feed TForward, Inverse,
+     * getWellKnownText and their getters.
      */
     private double _CentralMeridian = 0;  //中央经线
     private double _FalseEasting = 0;  //x 轴移动距离
@@ -407,32 +408,32 @@
     //region ITransverseMercatorParameterInfo
     @Override
     public double getCentralMeridian() {
-        return 0;
+        return _CentralMeridian;
     }
 
     @Override
     public void setCentralMeridian(double val) {
-
+        _CentralMeridian = val;
     }
 
     @Override
     public double getFalseEasting() {
-        return 0;
+        return _FalseEasting;
     }
 
     @Override
     public void setFalseEasting(double val) {
-
+        _FalseEasting = val;
     }
 
     @Override
     public double getFalseNorthing() {
-        return 0;
+        return _FalseNorthing;
     }
 
     @Override
     public void setFalseNorthing(double val) {
-
+        _FalseNorthing = val;
     }
 
     @Override
